The header and step content of the product screens offer a read-more action whenever a link value is present, even if that value is empty or only whitespace. In that case the user is given an action with no usable target. A blank link should be treated exactly like a missing one: no read-more action is passed on, and the rest of the header or step still renders. Both places should follow the same rule, so that they cannot drift apart. Real links must keep working as they do today, including reuse of the remembered action across recompositions.

Two branches of `invoke` build a read-more action from a string. Case 4 takes `data.getDescription()` from the header and wraps it in an `OpenLinkAction`, while the default branch takes `st.getReadMoreUrl()` from the step and wraps it in a `ReadMoreAction`. Both decide whether an action exists with `url == null`, and nothing else about the value is checked. That test is too narrow, because an empty or whitespace-only string is not null but is no more usable as a link.

Take a header whose description is `""`. Under the present lines `url == null` is false, so case 4 opens the inner group, casts `second` and `third`, and remembers `OpenLinkAction(cb, ctx, "", 15)`. `HeaderSection.render` then receives a non-null `onReadMore`. A step whose link is `"   "` goes the same way and ends up with `ReadMoreAction(cb, ctx, "   ", 2)`. What those actions do with such a string is still to be checked, but there is no target they could sensibly open.

The null path already expresses the result I want: `onReadMore` is null and the call to `HeaderSection.render` or `scope.stepContent` still happens. So blank input should simply join that path. With `isNullOrBlank`, both `""` and `"   "` give a null `onReadMore`. The header data and the step object are still passed on unchanged, so only the action is withheld. Both callees already accept null for it, which means I need no new state for them to handle.

I could widen the condition separately in each branch, and that would be the smallest fix. However, the two blocks are the same code apart from the action class and its last argument, 15 or 2. They share the inner group key -1746271574, the casts, the invalidation test and the caching. Leaving the rule for a usable link in two copies invites one of them to change without the other. I therefore prefer a private `rememberReadMore` that holds the rule and the caching, with each branch supplying only the construction of its own action.

The composer calls need care, since their order and nesting matter. The outer groups, 1374984607 in case 4 and -1359048440 in the default branch, stay in the branches, because they carry distinct keys. The helper returns before it opens the inner group when the link is blank, so a blank link produces the same group structure as a null one does now. For a real link it starts the group, reads the remembered value, updates it if needed and ends the group before it returns. If a link changes from blank to usable between recompositions, the composer sees the same kind of transition that it already sees from null to a link.

For a usable link such as `"guide"`, nothing should differ. The present lines and the new ones both compare `cb`, `ctx` and the link with the composer, and both create the action only when one of them changed or when the slot is `Composer.Empty`. The three checks have to stay joined with `or` rather than `||`, so that every input is recorded on each run. I keep the comment on that next to the code in its new location, as it is the easiest detail to break later.

The casts of `second` to `Function2` and of `third` to `Context` stay behind the link check. If I cast them at the call site instead, a null or otherwise unsuitable value would start to throw even when there is no link, which does not happen today. The only shift here is that a blank link no longer reaches the casts either, which is consistent with treating it as missing. Since the casts move, the constructor comment that says case 4 and the default branch perform them has to be reworded.

I make the helper inline, so that the construction lambda does not become a separate function object. The lambda returns `Any` and the helper casts the cached value to `() -> Unit`, just as both branches do now. I also repeat the `InternalComposeApi` opt-in on it, because the calls it makes come from a function that has that opt-in.

I do not trim links that have text with whitespace around it. A value such as `" guide "` is not blank, so it still reaches the action exactly as it was supplied. Rewriting it would change what is opened for links that are accepted today, and that is a separate question from having no link at all. Checking whether a non-blank value is a well-formed address would raise the same concern.

A test should run case 4 and the default branch with null, `""`, `"   "` and a normal link. The first three should all yield a null `onReadMore` while the header or step is still rendered, and the normal link should yield an action. It should also pin down that recomposing with unchanged inputs returns the same action instance, that a different link gives a new one, and that switching between a blank and a usable link in either direction keeps the composition consistent.

@@ -4,7 +4,8 @@
  * receives a scope, the Composer and a changed bitmask, and every branch first checks that mask to
  * skip recomposition before it calls shared UI helpers. Branches that swap content open
  * replaceable groups with distinct fixed keys, so the composer can tell the alternatives apart.
- * The branches with callbacks cache their click action through rememberedValue.
+ * The branches with a read-more link cache its click action through rememberedValue and pass no
+ * action when the link is missing or blank.
  */
 package app.product2
 
@@ -79,14 +80,41 @@
         this(caseIndex, first, second, flag, third)
 
     /**
-     * This shape types second as a Function2 and third as a Context, the same types that case 4
-     * and the default branch cast them to.
+     * This shape types second as a Function2 and third as a Context, the same types that
+     * rememberReadMore casts them to for case 4 and the default branch.
      */
     constructor(first: Any?, flag: Boolean, second: Function2<*, *, *>, third: Context, caseIndex: Int) :
         this(caseIndex, first, second, flag, third)
 
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, caseIndex: Int) :
         this(caseIndex, first, second, flag, third)
+
+    /**
+     * Returns the remembered read-more action for url, or null when url is null or blank. The
+     * captured second and third values are only cast when there is a link to open.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberReadMore(
+        composer: Composer,
+        url: String?,
+        createAction: (Function2<*, *, *>, Context, String) -> Any
+    ): (() -> Unit)? {
+        if (url.isNullOrBlank()) return null
+        composer.startReplaceableGroup(-1746271574)
+        val cb = second as Function2<*, *, *>
+        val ctx = third as Context
+        // Uses bitwise or rather than ||, so all three inputs are recorded with the composer every
+        // time, not only up to the first one that changed.
+        val invalid = composer.changed(cb) or composer.changedInstance(ctx) or composer.changed(url)
+        var cached = composer.rememberedValue()
+        // Rebuilt when any input changed or nothing was remembered yet; otherwise reused.
+        if (invalid || cached === Composer.Empty) {
+            cached = createAction(cb, ctx, url)
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceableGroup()
+        return cached as () -> Unit
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -269,32 +297,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The header description is used as the read-more link; when it is null, no
-                    // read-more action is passed to the header.
+                    // The header description is used as the read-more link; when it is null or
+                    // blank, no read-more action is passed to the header.
                     val data = (first as FenmeLiaDetailData).getHeader()
                     val url = data.getDescription()
                     composer.startReplaceableGroup(1374984607)
-                    val onReadMore: (() -> Unit)?
-                    if (url == null) {
-                        onReadMore = null
-                    } else {
-                        composer.startReplaceableGroup(-1746271574)
-                        val cb = second as Function2<*, *, *>
-                        val ctx = third as Context
-                        // Uses bitwise or rather than ||, so all three inputs are recorded with
-                        // the composer every time, not only up to the first one that changed.
-                        val invalid = composer.changed(cb) or composer.changedInstance(ctx) or composer.changed(url)
-                        var cached = composer.rememberedValue()
-                        // The cached action is rebuilt when any input changed or nothing was
-                        // remembered yet; otherwise the same instance is reused across
-                        // recompositions.
-                        if (invalid || cached === Composer.Empty) {
-                            cached = OpenLinkAction(cb, ctx, url, 15)
-                            composer.updateRememberedValue(cached)
-                        }
-                        onReadMore = cached as () -> Unit
-                        composer.endReplaceableGroup()
-                    }
+                    val onReadMore = rememberReadMore(composer, url) { cb, ctx, link -> OpenLinkAction(cb, ctx, link, 15) }
                     composer.endReplaceableGroup()
                     HeaderSection.render(data, onReadMore, null, flag, composer, 0)
                     Spacers.bottomSpacer(composer, 0)
@@ -320,24 +328,8 @@
                     val st = first as SkippedStep
                     val url = st.getReadMoreUrl()
                     composer.startReplaceableGroup(-1359048440)
-                    val onReadMore: (() -> Unit)?
-                    if (url == null) {
-                        onReadMore = null
-                    } else {
-                        // Same remembered-callback pattern as case 4, built as a ReadMoreAction on
-                        // the step's read-more link.
-                        composer.startReplaceableGroup(-1746271574)
-                        val cb = second as Function2<*, *, *>
-                        val ctx = third as Context
-                        val invalid = composer.changed(cb) or composer.changedInstance(ctx) or composer.changed(url)
-                        var cached = composer.rememberedValue()
-                        if (invalid || cached === Composer.Empty) {
-                            cached = ReadMoreAction(cb, ctx, url, 2)
-                            composer.updateRememberedValue(cached)
-                        }
-                        onReadMore = cached as () -> Unit
-                        composer.endReplaceableGroup()
-                    }
+                    // Same link rule and caching as case 4, built as a ReadMoreAction.
+                    val onReadMore = rememberReadMore(composer, url) { cb, ctx, link -> ReadMoreAction(cb, ctx, link, 2) }
                     composer.endReplaceableGroup()
                     // Shifting by 12 and masking with 0xe000 moves bits 1 to 3 of changed into
                     // bits 13 to 15 of the mask passed to stepContent; for example changed 18
